Every count on a summary row (yesterday's cases, total cases, deaths, yesterday's deaths) is a display string, so any screen that wants to compare, add up or derive figures has to parse that text itself. Strings such as "1.234" or "1,234" do not parse cleanly, and the blank header row breaks naive parsing. The row should offer its counts as whole numbers, with a clear "unknown" result when a field has no number. It should also give the death rate and a total of deaths across a list of rows. Parcel and JSON formats must stay unchanged.

The class is a plain carrier. Gson fills `order`, `name`, `yesterdayNumber`, `totalNumber`, `dieNumber` and `yesterdayDieNumber` from JSON as strings. `writeToParcel` and `ParcelCreator` move the same strings through a Parcel in a fixed order. Nothing in the class treats those strings as numbers. The adapter only passes them to `setText`, which is fine for display but is as far as the model goes.

That becomes a problem once anything wants to use the figures. Examples are a national death total over the `provinces` list, a death rate per province, or sorting by deaths. Each caller would need its own parsing. The strings are unlikely to be bare integers. A case figure may carry grouping separators like "1.234" or "1,234", or a leading "+" for a daily increase. `Long.parseLong` throws on the grouped forms. The adapter also inserts a header row built with empty strings at position 0, so anything that walks the list and parses every row hits text with no digits at all. Parsing belongs in the model, once, with a defined answer for unusable text.

I will keep the public string fields and the parcel order exactly as they are. The adapter reads the strings directly, the parcel layout is what `ParcelCreator` expects, and the JSON keys come from a server. The numeric view is therefore computed on demand from the existing fields rather than stored. Storing parsed longs alongside the strings would mean new parcel entries or Gson fields and the risk of the two drifting apart. Parsing on each call is cheap for strings this short.

For the parsing rule I keep only the ASCII digits and ignore every other character. That one rule handles dots, commas, spaces and signs without guessing a locale. The cost is that a true decimal such as "1.5" would read as 15. Case and death counts are whole numbers, so a dot or comma can only be a grouping separator here, and I accept that. A leading minus is also dropped. Counts are never negative, so I treat it as formatting noise, not a sign. If no digit appears at all, or the string is null, the result is a sentinel `UNKNOWN_COUNT` of -1. No real count can equal -1, so callers can compare against it cheaply without boxing. Overflow gets the same answer: before each multiply-and-add I check that `value` does not exceed `(Long.MAX_VALUE - digit) / 10`. A run of digits too long for a long is reported as unknown rather than silently wrapping.

The per-field accessors `totalCount`, `yesterdayCount`, `dieCount` and `yesterdayDieCount` are thin wrappers around the private `parseCount`. They are named for the counts rather than the raw field names, so they do not collide with the existing public fields that callers use.

`fatalityRate` returns deaths as a percentage of total cases. The awkward cases are an unknown total, a zero total, and unknown deaths. In all of them the rate has no meaning, so it returns `Double.NaN`. The condition is `total <= 0 || deaths == UNKNOWN_COUNT`. The `<= 0` covers both the sentinel and a real zero, which avoids dividing by zero. I multiply by 100.0 before dividing, which promotes to double and keeps the fraction. NaN is a better fit than a fake 0 because a formatter or a comparison can detect it. A rate of zero would wrongly claim a province with data has no deaths.

`sumDieCount` adds `dieCount` over a list and skips rows whose count is unknown. That is what makes it safe on the adapter's list. The header row has no digits in `dieNumber`, so it falls out naturally, and the helper does not need to know what the `type` values mean. It takes a `List<DieSummary>`, so the fragment's `ArrayList<DieSummary>` can be passed as is. That needs an import of `java.util.List`, which I place after the Gson import in its own group, following how the android and Gson imports are already separated.

Two worked examples show the difference. A province row with `totalNumber` "1.234" and `dieNumber` "12" today gives the caller only the two strings. After the change, `totalCount()` is 1234, `dieCount()` is 12, and `fatalityRate()` is 12 × 100.0 / 1234, about 0.972. The header row the adapter builds, `new DieSummary(1, "", "", "", "", "", "", Boolean.FALSE)`, gives -1 from every count accessor and NaN from `fatalityRate()`. A list holding that header plus rows with `dieNumber` "12" and "3" gives `sumDieCount` 15, because the header's -1 is never added.

Nothing a caller sees changes. The fields, constructor, `describeContents`, `writeToParcel` and `ParcelCreator` are untouched, and the new constant and methods are additions. The class comment describes the parcel order. I extend it with a sentence about the numeric reading so the comment still matches what the class does.

Tests should pin down `parseCount` through the public accessors. Cases are "1.234" and "1,234" giving 1234, "+5" giving 5, null and "" giving `UNKNOWN_COUNT`, and a twenty-digit string giving `UNKNOWN_COUNT`. `fatalityRate` should be NaN for a zero total, for an empty total and for an empty death count, and exact for a simple case such as 10 deaths in 200 cases giving 5.0. `sumDieCount` needs a list containing a header-like row to show it is skipped, and an empty list to show the result is 0.

@@ -2,7 +2,9 @@
  * Holds one summary row with a type code, several count strings and an optional today flag; Gson
  * fills it through the SerializedName keys, and it moves between Android components as a Parcel.
  * writeToParcel writes the type, six strings and the nullable flag in a fixed order that
- * ParcelCreator reads back in the same order.
+ * ParcelCreator reads back in the same order. The count strings can also be read as whole numbers:
+ * only their digits are kept, so grouping separators and signs are ignored, and a field without any
+ * digit reads as UNKNOWN_COUNT.
  */
 package app.data.model;
 
@@ -11,8 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class DieSummary implements Parcelable {
     public static final Parcelable.Creator<DieSummary> CREATOR;
+
+    /** Returned by the count accessors when a field is null, holds no digit or is too large. */
+    public static final long UNKNOWN_COUNT = -1L;
 
     @SerializedName("order")
     public final String order;
@@ -52,6 +59,39 @@
         this.isToday = isToday;
     }
 
+    /** Total cases as a number, or UNKNOWN_COUNT. */
+    public long totalCount() {
+        return parseCount(totalNumber);
+    }
+
+    /** Yesterday's cases as a number, or UNKNOWN_COUNT. */
+    public long yesterdayCount() {
+        return parseCount(yesterdayNumber);
+    }
+
+    /** Deaths as a number, or UNKNOWN_COUNT. */
+    public long dieCount() {
+        return parseCount(dieNumber);
+    }
+
+    /** Yesterday's deaths as a number, or UNKNOWN_COUNT. */
+    public long yesterdayDieCount() {
+        return parseCount(yesterdayDieNumber);
+    }
+
+    /**
+     * Deaths as a percentage of total cases, or NaN when either count is unknown or there are no
+     * cases, so that a missing rate is never shown as zero.
+     */
+    public double fatalityRate() {
+        long total = totalCount();
+        long deaths = dieCount();
+        if (total <= 0 || deaths == UNKNOWN_COUNT) {
+            return Double.NaN;
+        }
+        return deaths * 100.0 / total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +118,18 @@
         }
     }
 
+    /** Adds up the deaths of the rows, skipping rows whose count is unknown, such as a header row. */
+    public static long sumDieCount(List<DieSummary> rows) {
+        long sum = 0;
+        for (DieSummary row : rows) {
+            long count = row.dieCount();
+            if (count != UNKNOWN_COUNT) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     private static final class ParcelCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
@@ -93,6 +145,28 @@
         }
     }
 
+    /** Keeps only the digits of text; returns UNKNOWN_COUNT for null, no digit or overflow. */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        long value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return UNKNOWN_COUNT;
+            }
+            value = value * 10 + digit;
+            seenDigit = true;
+        }
+        return seenDigit ? value : UNKNOWN_COUNT;
+    }
+
     static {
         CREATOR = new ParcelCreator();
     }
